The auth service can keep handing out a token that has already expired. It returns whatever token is cached without checking its expiry. The background refresh also stops for good once five refreshes have failed, even if a later fetch for a caller succeeds. After that, the cached token eventually runs out and every caller keeps receiving it. A token request should never return a token that has expired or is about to. It should get a fresh one instead. A successful fetch for a caller should also let the background refresh work again.

Today internalGetAuthToken decides between two paths only on whether AuthMemory.getInstance() returns something. If an instance exists, it resolves the caller's promise with getObject(authStorage) straight away, whatever the expiry says. The only thing that ever replaces a cached token is the timer task, and it does so through refreshToken. refreshToken stops for good once mRefreshAttempts reaches 5, and only its own success resets that counter to 0.

That combination leaves a real gap. Every refresh clears the cache before fetching. So after a failed refresh the cache is empty, and the next getAuthToken caller does a plain fetch through internalGetAuthToken. When that fetch succeeds, nothing touches mRefreshAttempts, which stays where the failures left it. Once it has reached 5, every tick that finds the token within TIME_LAPSE of expiry only logs "Stopping refresh token attempts" and returns. The token then passes its expiry, and internalGetAuthToken keeps resolving every caller with it. Configuration calls auth.getAuthToken() and would receive that dead token with no hint that anything is wrong.

I want two behaviours. First, internalGetAuthToken must not serve a token whose remaining lifetime is at or below a small margin. It should clear the cache and take the existing fetch path, so the caller gets a fresh token or a rejection. Second, any successful fetch through internalGetAuthToken should reset mRefreshAttempts to 0, so the background refresh gets its budget back as soon as the service has proven it can fetch again.

For the margin I add a public field in seconds, MIN_TOKEN_VALIDITY, defaulting to 60. It sits next to the other tunables and follows the style of TIME_LAPSE, which is also a public long in seconds. The margin has to stay well below TIME_LAPSE (600). Otherwise callers would start forcing fetches that the timer is meant to do quietly in the background. With 60 against 600, a healthy timer always refreshes long before a caller could hit the margin. The check therefore only matters when the refresh has stalled or the device has slept through the ticks.

The seconds-left arithmetic already exists inline in the refresh task: epoch milliseconds divided by 1000, subtracted from getExiry(). I pull it into a small helper, getSecondsUntilExpiry, and use it in both places. That way the timer and the new check cannot drift apart on units. The timer keeps the same comparison against TIME_LAPSE, so its behaviour is unchanged.

I also considered fixing this only in the timer, for example by clearing the cache once attempts are exhausted and the token has run out. That would still depend on a tick landing at the right moment, and the ticks are 30 seconds apart. It also would not cover an expired token read between ticks. Checking at the point where the token is handed out covers every path, including the refresh itself. I also considered resetting the counter in getAuthToken. But internalGetAuthToken is the common path for caller fetches and refreshes, so its success listener is the natural single place. The existing reset in refreshToken's own listener becomes redundant but harmless, and I keep it so that method still reads on its own.

When the margin check clears the cache, the code then takes the normal fetch branch. So isResourceLocked is held and released exactly as for a first fetch, and concurrent getAuthToken calls are rejected with "Auth Resource is locked" as they are today. I log a plain warning through Logger.warn with a fixed string, as refreshToken already does, so a forced fetch shows up in logs.

Callers will notice one change. Where they used to receive an expired token, they now either get a new one or get the promise rejected with "Cannot get access token" if the fetch fails. I think that is the right trade, because an expired token would fail downstream anyway, and less clearly.

Take a concrete case with the attempt counter at 5, where the cached expiry lies 30 seconds in the past. Today getSecondsUntilExpiry would be -30, the timer logs the stop warning, and internalGetAuthToken resolves with the stale token. With the new lines, -30 <= 60, so the cache is cleared, a fetch runs, and on success the caller gets the new token and mRefreshAttempts drops to 0. From then on the timer refreshes normally when the new token comes within 600 seconds of expiry. With 300 seconds left, both old and new code return the cached token, since 300 > 60. With 45 seconds left, the new code fetches.

Several comments need mending. The one on mRefreshAttempts says only a refresh success resets it. The one inside refreshToken says the same. The example on refreshToken says every later tick only logs the warning, which is no longer permanent. The doc on internalGetAuthToken says it fetches only when AuthMemory has no instance. Each now has to mention the expiry margin or the reset on any successful fetch. The comment in refreshToken about clearing the cache first remains true. A token with, say, 500 seconds left is above the margin and would otherwise still be served.

A test should pin down several things. A cached token with expiry at or below now plus MIN_TOKEN_VALIDITY causes a fetch and is not returned. A token above the margin is returned without any request. The boundary is inclusive: exactly 60 seconds left triggers a fetch. After the counter has been driven to 5, a successful getAuthToken brings it back to 0. A failing forced fetch rejects with "Cannot get access token" and leaves the cache empty.

@@ -78,8 +78,15 @@
 
   public Runnable refreshTask = null;
   /**
-   * Refresh attempts since the last success; success resets it to 0, and refreshToken stops once
-   * it reaches 5.
+   * Seconds: internalGetAuthToken treats a cached token with this many seconds or fewer left as
+   * absent. It clears the token and fetches a new one instead of handing out an expired token.
+   * Keep it well below TIME_LAPSE so that the timer, not callers, normally does the refresh.
+   */
+  public long MIN_TOKEN_VALIDITY = 60;
+  /**
+   * Refresh attempts since the last successful fetch. Any successful fetch through
+   * internalGetAuthToken resets it to 0, whether a refresh or a caller started it, and
+   * refreshToken stops while it is at 5 or more.
    */
   public int mRefreshAttempts = 0;
 
@@ -109,6 +116,15 @@
     } catch (Exception e) {
       throw new Error("Cannot parse authMemory");
     }
+  }
+
+  /**
+   * Seconds left before the cached token expires, in epoch seconds like getExiry. Zero or
+   * negative once it has expired.
+   */
+  final long getSecondsUntilExpiry(AuthMemory authMemory) {
+    long currentDate = (new Date()).getTime() / 1000;
+    return authMemory.getExiry() - currentDate;
   }
 
    /**
@@ -129,10 +145,8 @@
           return;
         }
 
-        // Converted to epoch seconds so the difference can be compared with TIME_LAPSE, which is
-        // in seconds.
-        long currentDate = (new Date()).getTime() / 1000;
-        long difference = authStorage.getExiry() - currentDate;
+        // In seconds, so the difference can be compared with TIME_LAPSE, which is in seconds.
+        long difference = getSecondsUntilExpiry(authStorage);
 
         if (difference > TIME_LAPSE || refeshInProgess) {
           return;
@@ -157,8 +171,9 @@
   }
 
   /**
-   * Example: five refreshes that each fail leave mRefreshAttempts at 5, and every later tick only
-   * logs the warning and returns.
+   * Example: five refreshes that each fail leave mRefreshAttempts at 5. Until a caller's fetch
+   * succeeds and resets it, every tick that finds a token close to expiry only logs the warning
+   * and returns.
    */
   private void refreshToken() {
     // Stop trying to refresh the token
@@ -180,7 +195,8 @@
       @Override
       public void onTrigger(Object data) {
         refeshInProgess = false;
-        // Only a successful refresh resets the attempt budget.
+        // internalGetAuthToken already resets the budget on any successful fetch; kept so a
+        // successful refresh visibly restores it here too.
         mRefreshAttempts = 0;
       }
     });
@@ -409,12 +425,22 @@
 
 
   /**
-   * Fills in and returns the promise it is given. It fetches only when AuthMemory has no instance,
-   * holding isResourceLocked for the fetch and releasing it on both outcomes.
+   * Fills in and returns the promise it is given. It fetches when AuthMemory has no instance, or
+   * when the cached token has MIN_TOKEN_VALIDITY seconds or fewer left, which clears it first. It
+   * holds isResourceLocked for the fetch and releases it on both outcomes. A successful fetch
+   * also resets mRefreshAttempts.
    */
   public Promise internalGetAuthToken(final Promise result) {
 
     AuthMemory authStorage = AuthMemory.getInstance();
+
+    if (authStorage != null && getSecondsUntilExpiry(authStorage) <= MIN_TOKEN_VALIDITY) {
+      // Never hand out a token that has expired or is about to, for example after the refresh
+      // timer has stopped trying.
+      Logger.warn("[Auth] (internalGetAuthToken) Cached token is expired or about to expire, fetching a new one");
+      this.clearAuthToken();
+      authStorage = null;
+    }
 
     if (authStorage == null) {
       isResourceLocked = true;
@@ -425,6 +451,9 @@
         @Override
         public void onTrigger(Object data) {
           isResourceLocked = false;
+          // A successful fetch proves the service works again, so the refresh timer gets its
+          // full attempt budget back.
+          mRefreshAttempts = 0;
           result.resolve(getObject(AuthMemory.getInstance()));
         }
       });
